The SDK's wiring builds every repository and manager once, lazily, through DoubleCheck. The degrade component alone hand-rolls the same double-checked locking with a volatile field and a synchronized block. I want it to follow the same pattern, so the lazy-once logic lives in one place.

Each repository and manager in this enum is held as a Provider made by DoubleCheck.provider. That wrapper creates the object on the first get, locks only around that creation, and returns the same object afterwards. The degrade component is built lazily for the same reason: it reads the configuration in force on first use. Yet getDegradeCmp repeats that logic by hand. It keeps a volatile mDegradeCmp field, checks it for null, synchronizes on the enum, checks again and assigns. The field's comment exists only to explain why the volatile is needed. This is a second copy of the same idiom, and it can drift from the first. One example is the choice of lock object, which here is the enum constant itself.

The simplest fix is to treat the degrade component like every other lazily made object. I want a final Provider<DegradeCmp> built with DoubleCheck.provider around an anonymous Factory that calls DaggerDegradeCmp.builder().commonCmp(mCommonCmp).build(). getDegradeCmp then just returns mDegradeCmp.get(). mCommonCmp is declared above this field, so the anonymous Factory can refer to it. It is only dereferenced inside get(), long after enum initialisation, so there is no ordering issue. I am keeping getDegradeCmp's name and return type, so callers see no difference.

The behaviour stays the same. Before any call, no DegradeCmp exists. The first call builds one from the CommonCmp, and every later call returns that same object. If the build throws, the exception still reaches the caller and nothing is cached, so the next call tries again, as the null field allowed before. The one real difference is the lock: creation no longer synchronizes on NdUcDagger.instance. Other code probably does not rely on holding that monitor to block the build, but this is worth checking. The header comment says the component uses double-checked locking, and it should now say it goes through DoubleCheck like the rest.

A test should pin down that two calls to getDegradeCmp return the same object. It should also check that concurrent first calls from several threads all receive one identical instance. For example, today two racing threads both see null, one builds, and the other finds the field set inside the lock, so both get component A. With the provider, the same race inside DoubleCheck also gives both threads component A.

@@ -6,7 +6,7 @@
  * and CommonCmp for context and configuration, which it reads from NdUc on every call. Building
  * the enum creates only providers. That is what lets OtherManager's constructor call
  * NdUcDagger.instance.getApiRepositoryCmp() on first get without meeting a half-built instance. A
- * DegradeCmp is built lazily under double-checked locking.
+ * DegradeCmp is built lazily through a DoubleCheck provider as well.
  */
 package com.nd.uc.account.internal.di;
 
@@ -187,23 +187,19 @@
     };
 
     /**
-     * volatile, so a thread that reads it as non-null outside the lock also sees the fully built
-     * component.
-     */
-    private volatile DegradeCmp mDegradeCmp;
+     * Wrapped like the managers, so the component is built once, on the first get, from the
+     * configuration given at that time.
+     */
+    private final Provider<DegradeCmp> mDegradeCmp = DoubleCheck.provider(new Factory<DegradeCmp>() {
+        @Override
+        public DegradeCmp get() {
+            return DaggerDegradeCmp.builder().commonCmp(mCommonCmp).build();
+        }
+    });
 
     /** Made on first use, from the configuration given at that time. */
     public DegradeCmp getDegradeCmp() {
-        // The unlocked test avoids synchronising once the component is built. The second test
-        // inside the lock stops two threads that both saw null from building two components.
-        if (mDegradeCmp == null) {
-            synchronized (this) {
-                if (mDegradeCmp == null) {
-                    mDegradeCmp = DaggerDegradeCmp.builder().commonCmp(mCommonCmp).build();
-                }
-            }
-        }
-        return mDegradeCmp;
+        return mDegradeCmp.get();
     }
 
     public CommonCmp getCommonCmp() {
